The upright-crop flow is only exercised with the page turned one way: 6 degrees clockwise, which leaves the page's top left corner as the highest point of the photo. If the scanner decided which corner is which by height alone, this test would still pass, and a page tilted the other way could come back mirrored or rotated without anything noticing. Make it possible to draw the test photo at a chosen tilt, and cover a page turned counterclockwise through detection, adjustment and the final crop, with the same checks on corners, size and orientation.

The helper that draws the test photo fixes the tilt inside the matrix it builds. It sets a translation of (90, 130), so the 300x400 page is centred at (240, 330), and then calls postRotate(6, 240, 330). The field comment on place states the same 6 degrees. Every test that wants a document therefore gets exactly this one pose, and the only end-to-end success test, detectAllowedCropsTheDocumentUpright, checks corners and crop orientation for that pose alone.

That pose is a weak probe for corner ordering. Working through the rotation with y pointing down, document corner (0, 0) sits at (-150, -200) relative to the centre and lands near photo (111.7, 115.4), while (300, 0) lands near (410.1, 146.8). So with +6 the page's left top is also the topmost point in the photo. A corner sorter that names the highest point leftTop, or sorts by y and then by x, gives the right answer here by accident. With -6 the picture flips: (0, 0) lands near (69.9, 146.8) and (300, 0) near (368.3, 115.4), so the right top is now the highest point. The same naive sorter would hand AdjustActivity a leftTop about 300 px away from where assertNear expects it, and the crop would come out rotated by a quarter turn or mirrored, which the black-block check at (0.3, 0.15) would catch.

I want the tilt to be a parameter of photo, not a second copy of the drawing code. The helper already explains that setTranslate resets the matrix, so a call at any angle leaves place in a state that assertNear can map through. That means the existing corner assertions work for any angle without change. I add photo(boolean, float degrees) and keep photo(boolean) as a one-line overload that passes 6, so the existing success test and the no-document test draw exactly what they draw today. The comment inside the helper and the field comment both mention 6 degrees, so both need mending: the angle now comes from the caller, with 6 as the default, and I note which sign turns the page which way on screen.

The four assertNear calls on the point bundle would otherwise be repeated word for word in the new test, so I move them into a small assertCorners(Bundle) helper next to assertNear. The existing test calls it in place of the four lines. It keeps the same four checks with the same keys and the same 8 px tolerance, so nothing is loosened. The comment above the call, saying the preview's corners reach AdjustActivity in photo pixels, stays true.

The new test mirrors the allowed-permission flow: photo(true, -6), detect with ARGS, answer the permission request, idle three frame periods, press the shutter, idle 0 and then 600, check the corners, confirm, and wait for the callback. It then asserts the "success" code, the 300x400 size within 8 px, the dark block at (0.3, 0.15), the light pixels at (0.75, 0.15) and (0.3, 0.8), and that only the host activity remains on the stack. I leave out the camera re-open check and the external Pictures folder check. Those do not depend on the tilt and are already covered once, so repeating them would only slow the suite without testing anything new.

I do not add a no-document variant at another angle. With withDocument false the matrix is set but nothing is drawn through it, so the angle cannot matter there. The existing call photo(false) keeps going through the overload.

Edge cases of the new pose: at -6 the lowest corner, (0, 400), lands near (111.7, 544.6), and the widest x is about 410. The whole page stays inside the 480x640 photo with margin, so the detector sees all four edges against the brown background, just as it does at +6. The @After hook still destroys the host, so the new test needs no extra cleanup.

What the new test pins down is that corner naming follows the page and not the photo's vertical order. If it fails while the +6 test passes, the cause is the corner ordering, not edge detection or the crop itself.

@@ -50,7 +50,7 @@
 @Config(shadows = {ShadowFileCamera.class, ShadowNv21Image.class})
 public class DocCorrectFlowTest {
     private static final String ARGS = "{\"shutterSound\":false,\"recognizeMillisecond\":0}";
-    /** The document: 300x400, turned 6 degrees about (240, 330) of a 480x640 photo; a black block at its top left. */
+    /** The document: 300x400, turned by photo's angle (6 degrees unless given) about (240, 330) of a 480x640 photo; a black block at its top left. */
     private final Matrix place = new Matrix();
     private Host host;
 
@@ -60,11 +60,16 @@
     }
 
     private File photo(boolean withDocument) throws Exception {
+        return photo(withDocument, 6);
+    }
+
+    private File photo(boolean withDocument, float degrees) throws Exception {
         // A document point is first shifted by (90, 130), so the 300x400 page spans x 90..390, y
-        // 130..530 and is centred at (240, 330), then turned 6 degrees about that centre.
+        // 130..530 and is centred at (240, 330), then turned by degrees about that centre; a
+        // positive angle turns it clockwise on screen, a negative one counterclockwise.
         // setTranslate resets the matrix, so repeated calls do not stack.
         place.setTranslate(90, 130);
-        place.postRotate(6, 240, 330);
+        place.postRotate(degrees, 240, 330);
         Bitmap bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(110, 90, 70));
@@ -96,6 +101,14 @@
         assertTrue("corner " + actual[0] + "," + actual[1], Math.hypot(xy[0] - actual[0], xy[1] - actual[1]) < 8);
     }
 
+    private void assertCorners(Bundle points) {
+        // Each corner AdjustActivity receives lies near the matching corner of the page.
+        assertNear(0, 0, points.getIntArray("leftTop"));
+        assertNear(300, 0, points.getIntArray("rightTop"));
+        assertNear(300, 400, points.getIntArray("rightBottom"));
+        assertNear(0, 400, points.getIntArray("leftBottom"));
+    }
+
     private static int gray(Bitmap b, float fx, float fy) {
         // Reads the red channel at a fraction of the size. On black, white and gray pixels the red
         // value equals the gray level.
@@ -120,10 +133,7 @@
         host.idle(600);
         // the preview's corners reach AdjustActivity in photo pixels
         Bundle points = host.top().getIntent().getBundleExtra("point");
-        assertNear(0, 0, points.getIntArray("leftTop"));
-        assertNear(300, 0, points.getIntArray("rightTop"));
-        assertNear(300, 400, points.getIntArray("rightBottom"));
-        assertNear(0, 400, points.getIntArray("leftBottom"));
+        assertCorners(points);
         // the covered preview has let the camera go: another app can open it
         android.hardware.Camera.open(0).release();
         host.top().findViewById(R.id.button_confirm).performClick();
@@ -149,6 +159,34 @@
     }
 
     @Test
+    public void detectAllowedCropsADocumentTurnedTheOtherWay() throws Exception {
+        // Turned counterclockwise, the page's right top corner is the highest point of the photo,
+        // so the corners must be named by their place on the page, not by height alone.
+        photo(true, -6);
+        DocCorrectModule module = new DocCorrectModule();
+        host = new Host(module);
+        host.call(module, "detect", ARGS);
+        host.answerPermissions(true);
+        assertTrue(host.top() instanceof DetectActivity);
+        host.idle(3 * ShadowFileCamera.FRAME_MS);
+        host.top().findViewById(R.id.button_confirm).performClick();
+        host.idle(0);
+        host.idle(600);
+        assertCorners(host.top().getIntent().getBundleExtra("point"));
+        host.top().findViewById(R.id.button_confirm).performClick();
+        host.idleUntil(() -> !host.received.isEmpty());
+
+        assertEquals("success", host.lastReceived().getString("code"));
+        Bitmap out = BitmapFactory.decodeFile(host.lastReceived().getString("data"));
+        assertEquals(300, out.getWidth(), 8);
+        assertEquals(400, out.getHeight(), 8);
+        assertTrue(gray(out, 0.3f, 0.15f) < 60);   // the block, top left
+        assertTrue(gray(out, 0.75f, 0.15f) > 200);
+        assertTrue(gray(out, 0.3f, 0.8f) > 200);
+        assertEquals(1, host.stack.size());
+    }
+
+    @Test
     public void noDocumentReturns500AndPreviewRestarts() throws Exception {
         photo(false);
         // Granting the permission up front means no dialog needs answering.
